The task notice exposes only raw numbers. Anyone showing it has to work out the remaining gift count and the progress by hand, and has to compare taskStatus against bare digits from a comment. Over-delivery, a missing goal or a zero goal are easy to get wrong this way. The notice should report the remaining gifts, a progress percentage clamped to 0–100, whether the goal is met, and whether the task has ended.

Today the constructor fills public int fields from the JSON and does nothing more. needItemNum and haveItemNum come from the inner "infoutf8" object, and taskStatus comes from "tasksatus". The meaning of taskStatus lives only in a trailing comment: 0 running, 1 waiting to end, 2 done, 3 not done, 4 waiting for reward or notice, 5 cancelled. The room view already builds a "have/need" string and branches on `info.taskStatus == 1` with a bare literal. Any progress bar or "ended" check would have to repeat that arithmetic and those magic numbers in each caller. These values belong to the notice itself, so the notice should answer for them.

I want named constants for the six status values, taken directly from that comment. I also want four small derived accessors next to the data. getRemainItemNum returns need minus have, floored at 0. getProgressPercent returns an int from 0 to 100. isGoalReached says whether the count goal is met. isClosed is true for done, not done and cancelled, which are the statuses after which nothing more happens. I am not adding stored fields that get computed in the constructor. The constructor can bail out early, after a JSONException or when "infoutf8" is empty, and a computed field would then go stale or stay at its default. Methods always read the current fields. The public fields, their names and the parsing all stay exactly as they are, so callers that read info.level or compare taskStatus keep working.

The edge cases come from how the constructor fills the fields. If the inner content is empty or malformed, needItemNum stays 0, so the percentage must not divide by it and returns 0. In that case isGoalReached is false rather than the trivially true "0 >= 0", because a notice with no goal has not met one. The server may report more gifts than needed, so the percentage is capped at 100 and the remainder floored at 0. I do the multiplication in long so that a large haveItemNum times 100 cannot overflow int. I also keep the result non-negative in case a count arrives negative.

Some examples. With need 10 and have 3, the remainder is 7, the percentage is 30 and the goal is not reached. With need 10 and have 12, the remainder is 0, the percentage is 100 and the goal is reached, where naive arithmetic would give -2 and 120. If "infoutf8" is absent, all of these give 0, 0 and false. With taskStatus 5, isClosed is true; with 4 it is false, because the reward or notice step is still pending.

A test should construct CgInfo from JSON strings that cover each of these: a normal partial count, over-delivery, a missing inner object, a zero goal, and each status value checked against isClosed. It should also confirm that toString and the existing fields are unchanged for the same input.

@@ -16,6 +16,13 @@
  * 公告CatchGift
  */
 public class CgInfo {
+    public static final int STATUS_RUNNING = 0; // 进行中
+    public static final int STATUS_WAIT_END = 1; // 等待结束
+    public static final int STATUS_DONE = 2; // 完成
+    public static final int STATUS_UNDONE = 3; // 未完成
+    public static final int STATUS_WAIT_REWARD = 4; // 等待领奖/公告
+    public static final int STATUS_CANCEL = 5; // 取消
+
     public int anchorId; //主播ID
     public int taskStatus; // 0 进行中 1等待结束 2完成 3未完成 4等待领奖/公告 5取消
     public int taskMode; // 0 打开传入界面 1目标直接完成
@@ -54,6 +61,30 @@
 
     }
 
+    /** 还差多少礼物，不会小于0 */
+    public int getRemainItemNum() {
+        return Math.max(0, needItemNum - haveItemNum);
+    }
+
+    /** 进度百分比 0~100，未知需要数量时为0 */
+    public int getProgressPercent() {
+        if (needItemNum <= 0) return 0;
+        if (haveItemNum >= needItemNum) return 100;
+        return Math.max(0, (int) ((long) haveItemNum * 100 / needItemNum));
+    }
+
+    /** 已赠送数量是否达到目标 */
+    public boolean isGoalReached() {
+        return needItemNum > 0 && haveItemNum >= needItemNum;
+    }
+
+    /** 任务是否已结束（完成/未完成/取消） */
+    public boolean isClosed() {
+        return taskStatus == STATUS_DONE
+                || taskStatus == STATUS_UNDONE
+                || taskStatus == STATUS_CANCEL;
+    }
+
     @Override
     public String toString() {
         return "CgInfo{" +
